In the make-up category photo grid, every tap on a photo goes through the interstitial before the slide view opens. Someone browsing a category and opening photo after photo gets an ad each time, and the screen that builds the grid listener has no way to make that less frequent. It should be possible to have the ad shown only on the first tap and then once every so many photo taps, with the taps in between opening the photo directly. Today's behaviour, an ad on every tap, must stay the default.

For kind 19, onItemPosition casts the held object to MakeUpCategoryPhotoActivity. It returns early when the tapped row has view type 1, which is an ad row. Otherwise it stores the position on the activity and calls AdLoader.getInstance().showInterstitialOrPromo with the activity, its loading overlay and this holder as the launch action. When that finishes, onDismissed for kind 19 calls activity.openSlideView(). So every photo tap costs the user an interstitial or promo, and nothing in the holder can space them out. The activity builds its listener with new FragmentHolder(this, 19), so the only knobs are the held screen and the kind.

The holder is the natural place to count taps. It is the one object that sees every photo tap of that grid, and it already decides between returning early and showing the ad. Counting in the activity would need a field there and would split the decision between two files. Letting AdLoader throttle would change every other caller of showInterstitialOrPromo, which this task does not ask for. An option on the holder for kind 19 keeps the change with the grid that wants it.

I plan a second constructor that takes an interstitialEvery count. The existing two-argument constructor delegates to it with 1, so every current caller keeps its exact behaviour. The hair list, the favourites, the nail slideview cancel listener and the Welritec remove row all still construct with two arguments and get what they get today. The count is stored in a public final field next to kind and fragment, matching how those are exposed. Other kinds ignore it, and the javadoc says so. A value below 1 makes no sense, because it would divide by zero or count backwards, so the new constructor rejects it with an IllegalArgumentException naming the bad value. I prefer that to silently clamping, since a wrong number at the call site should surface at once.

The counting rule is that the first photo tap always shows the ad, which is the closest match to today, and then every interstitialEvery-th tap after it. I keep a private photoTaps counter that holds taps since the last ad, modulo interstitialEvery. On a photo tap I read whether the counter is 0, which means show the ad. Then I advance it as (photoTaps + 1) % interstitialEvery. Keeping it reduced avoids any concern about the int growing without bound. With interstitialEvery at 1 the counter is always 0, so every tap shows the ad, exactly as now.

When the ad is skipped, the tap has to do what onDismissed would have done, which is call activity.openSlideView(). activity.position is already set just before, so the slide view opens at the tapped photo in both branches. Ad rows return before the counter is touched, so tapping an ad row neither shows anything nor uses up a slot in the cycle. That seems right, because such a tap opens nothing today.

Take interstitialEvery of 3 and four photo taps at positions 2, 5, 7 and 8. Under the present lines all four call showInterstitialOrPromo and open the slide view only from onDismissed. Under the new lines the first tap finds photoTaps at 0, shows the ad and moves the counter to 1. The second finds 1, opens the slide view at position 5 directly and moves to 2. The third finds 2, opens position 7 directly and wraps to 0. The fourth finds 0 and shows the ad again before opening position 8. With the default of 1, the same four taps behave exactly as today.

The counter lives on the holder instance, and the activity creates one holder for its adapter. The cycle therefore probably restarts when the activity is recreated, which gives an ad on the first tap of a fresh screen. That is acceptable and arguably what a user expects. All of this runs on the main thread from adapter click handling, so the counter needs no synchronisation. Kind 20 opens the favourites slideshow without any interstitial, so the option has nothing to govern there and I leave that branch alone.

Besides the constructor, fields and the kind 19 branch, the class javadoc's entry for kind 19 says a tap on a photo shows the interstitial. That would become false whenever a caller passes more than 1, so I reword it to mention the option. No caller is switched over here. Whether the make-up category screen should pass something like 3 is a product choice for that screen, and its construction line can stay as it is for now.

A test should build a holder of kind 19 around a stub activity with interstitialEvery of 3 and tap photo rows repeatedly. It should check that showInterstitialOrPromo is reached on taps 1 and 4 and that openSlideView is called directly on taps 2 and 3, with position set each time. It should also check that an ad-row tap leaves the cycle untouched, that the two-argument constructor shows the ad on every tap, and that passing 0 throws IllegalArgumentException.

@@ -17,7 +17,9 @@
  * <ul>
  * <li>9: only holds the hair categories fragment, for the row tap of its list (HairListAdapter);</li>
  * <li>19: the item listener of the make-up category photo grid: a tap on a photo shows the
- * interstitial, then opens the slide view at that photo (MakeUpCategoryPhotoActivity).</li>
+ * interstitial, then opens the slide view at that photo (MakeUpCategoryPhotoActivity). With
+ * interstitialEvery above 1 the interstitial is shown on the first photo tap and then on every
+ * interstitialEvery-th one; the taps in between open the slide view at once.</li>
  * <li>20: the item listener of the make-up favourites (MakeUpFavoritefragment): a tap opens the
  * slide view at that photo; the options icon offers "Remove" (listeners.ActionClickListener 6).</li>
  * <li>27: the cancel listener of a nail slideview page's download (ui.gallery.ActionClickListener);
@@ -30,10 +32,29 @@
     public final int kind;
     /** The fragment or activity this instance works for. */
     public final Object fragment;
+    /**
+     * Kind 19 only: how many photo taps share one interstitial. 1 (the default) shows it on
+     * every tap. Other kinds ignore it.
+     */
+    public final int interstitialEvery;
+    /** Kind 19 only: photo taps since the interstitial was last shown, modulo interstitialEvery. */
+    private int photoTaps;
 
     public FragmentHolder(Object fragment, int kind) {
+        this(fragment, kind, 1);
+    }
+
+    /**
+     * @param interstitialEvery how many photo taps share one interstitial (kind 19); must be at
+     *                          least 1. Other kinds ignore it.
+     */
+    public FragmentHolder(Object fragment, int kind, int interstitialEvery) {
+        if (interstitialEvery < 1) {
+            throw new IllegalArgumentException("interstitialEvery must be at least 1: " + interstitialEvery);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.interstitialEvery = interstitialEvery;
     }
 
     @Override
@@ -46,6 +67,13 @@
                     return;
                 }
                 activity.position = position;
+                boolean showInterstitial = photoTaps == 0;
+                photoTaps = (photoTaps + 1) % interstitialEvery;
+                if (!showInterstitial) {
+                    // Taps between interstitials go straight to the photo, as onDismissed would.
+                    activity.openSlideView();
+                    return;
+                }
                 AdLoader.getInstance().showInterstitialOrPromo(activity, activity.binding.loadingOverlay, this);
                 return;
             }
